The next page is only requested once the list cannot scroll down any further, so a reader always hits the end and waits there while the page loads. Let whoever sets up load-more choose how many rows before the end the next page should be requested, so that content can already be there when the reader arrives. Scrolling through those last rows must not start the same page over and over, and a refreshed list must be able to load early again. Existing screens that choose nothing must keep loading only at the bottom edge.

Today handleScroll has a single trigger for the next page. Once the loadable and non-empty checks pass, it calls showLoading and loadNextPage only if view.canScrollVertically(1) is false and tips.isLoadMoreEnabled is false. canScrollVertically(1) stays true while even one pixel is left below, so the request can never start before the reader has run out of list. The wait at the end follows directly from that condition.

The need is therefore a second, earlier trigger, and its size belongs to the caller, because a sensible distance depends on row height and page size. I add prefetchDistance as a last constructor parameter with a default of 0. TipsPageListControlView and MusicSheetTabPresenter both build the controller with three arguments, and those calls keep compiling and keep the present rule. I also put @JvmOverloads on the constructor, so that the three-argument form still exists in the bytecode for any Java caller or class compiled earlier.

I measure the distance in adapter positions rather than pixels. canScrollVertically only answers yes or no, so it cannot say how much is left, and a pixel distance would mean something different on each screen density. Positions come from RecyclerView itself through getChildAdapterPosition, so I do not have to assume a particular layout manager. I take the highest position among the attached children instead of trusting the last child, because child order does not have to follow adapter order, for example while a removal is animating. If no child has a valid position, the answer is simply no.

The harder part is repetition. RecyclerView reports scrolling many times during one fling, and a range of several rows stays satisfied through all of those reports. The isLoadMoreEnabled check may already stop the repeats, but that depends on each LoadMoreTips implementation, and I do not want the early trigger to rely on it alone. So the controller remembers the adapter size at its last request in requestedItemCount, and an early request is allowed only when the adapter has grown beyond that size.

Comparing for growth rather than for inequality matters because of the footer. showLoading may add a loading row to the adapter, so I read the size after that call and before loadNextPage. If showTips later removes that row, the adapter is one smaller than the remembered size. An inequality test would take that as a new list and ask again, whereas the growth test does not. Recording the size before loadNextPage also means that a page delivered synchronously still counts as growth.

Take an adapter with 20 rows, a distance of 5 and a footer that adds no row. When the highest attached position is 14, five rows remain, since 20 - 1 - 14 is 5. Under the present lines canScrollVertically(1) is true there and nothing happens. Under the new lines shouldPrefetch returns true, and if isLoadMoreEnabled is false, showLoading and loadNextPage run and 20 is remembered. At position 15 the size is still 20, so there is no second early request. Once the adapter holds 40 rows, the range opens again at position 34. At position 13 in the 20-row list, six rows remain and nothing is requested early.

With the default distance of 0, shouldPrefetch returns false before it looks at any child, so the condition reduces to the one we have now. That early return is necessary and not just an optimisation. A plain comparison against 0 would become true as soon as the last row is attached, even partly visible, which is earlier than the bottom edge. Values below 0 are treated the same way, as no early loading.

A failed early request needs a deliberate answer. onLoadFailed could clear the remembered size, but then a list without a connection would ask again on almost every scroll report inside the range. I leave it alone, so the early trigger stays quiet and the bottom edge remains the place where a retry starts, exactly as it does today. The bottom rule ignores requestedItemCount on purpose, so the memory can never leave a list unable to load. It can mean a bottom request while an early one is still running, unless isLoadMoreEnabled blocks it; whether loadNextPage ignores such a call should be checked in the model.

A refresh is the one case where the memory must go. A list of 20 rows that is replaced by another 20 has not grown, so early loading would stay off for that page. onRefreshStateChanged therefore sets requestedItemCount back to 0 before it shows the tips, whichever value refreshing has. The LoadMoreTips comment also needs a sentence, because showLoading can now arrive while rows remain below the visible ones.

A test should pin down that a three-argument controller requests nothing while canScrollVertically(1) is true. With a distance of 5 and 20 rows it should check positions 13 and 14, and that several checks inside the range give one loadNextPage call. It should also cover a footer row that appears and disappears, a failure followed by a retry at the bottom, and a refresh to the same size followed by a new early request.

@@ -1,6 +1,7 @@
 /*
- * Requests the next page when a RecyclerView is scrolled to its bottom, and switches a tips view
- * between loading and tips states. Scroll events feed handleScroll. Page-list state callbacks
+ * Requests the next page when a RecyclerView is scrolled to its bottom, or to within a chosen
+ * number of rows of it, and switches a tips view between loading and tips states. Scroll events
+ * feed handleScroll. Page-list state callbacks
  * update the tips directly. Nothing happens until attach registers both listeners.
  */
 package com.kwai.loadmore
@@ -9,9 +10,19 @@
 import com.kwai.app.ringtone.controlviews.common.PageListControlViewModel
 import com.velbeno.paging.PageListener
 
-class LoadMoreController(private val tips: LoadMoreTips,
-                         private val recyclerView: RecyclerView,
-                         private val pageList: PageListControlViewModel<*>) {
+/**
+ * prefetchDistance is the number of adapter positions that may still follow the last attached one
+ * when the next page is requested. Header and footer rows in the adapter count as positions. At 0
+ * or less, the next page is requested only at the bottom edge.
+ */
+class LoadMoreController @JvmOverloads constructor(
+        private val tips: LoadMoreTips,
+        private val recyclerView: RecyclerView,
+        private val pageList: PageListControlViewModel<*>,
+        private val prefetchDistance: Int = 0) {
+
+    // Adapter size at the last page request. Early requests wait until the adapter outgrows it.
+    private var requestedItemCount = 0
 
     private val loadListener = object : PageListener {
         override fun onLoadStateChanged(loading: Boolean) {
@@ -21,6 +32,8 @@
         }
 
         override fun onRefreshStateChanged(refreshing: Boolean) {
+            // A refreshed list may have the same size as before, so the old size must not count.
+            requestedItemCount = 0
             tips.showTips()
         }
 
@@ -58,11 +71,15 @@
                 && PageListHelper.isModelLoadable(controller.pageList)
                 && !controller.pageList.items.value.isEmpty()
         ) {
-            // canScrollVertically(1) is false once the list sits at its bottom edge. For example,
-            // scrolled fully down it returns false, and the next page is requested unless
-            // isLoadMoreEnabled is true.
-            if (!view.canScrollVertically(1) && !controller.tips.isLoadMoreEnabled) {
+            // canScrollVertically(1) is false once the list sits at its bottom edge. There the
+            // next page is requested whatever was requested before, unless isLoadMoreEnabled is
+            // true. Above the edge, shouldPrefetch decides.
+            val atBottom = !view.canScrollVertically(1)
+            if ((atBottom || controller.shouldPrefetch(view))
+                    && !controller.tips.isLoadMoreEnabled) {
                 controller.tips.showLoading()
+                // Read after showLoading, which may add a footer row to the adapter.
+                controller.requestedItemCount = view.adapter?.itemCount ?: 0
                 controller.pageList.loadNextPage()
             }
         } else {
@@ -71,6 +88,26 @@
                 PageListHelper.isModelLoadable(controller.pageList)
             }
         }
+    }
+
+    /**
+     * True when at most prefetchDistance positions follow the last attached one and the adapter
+     * has grown since the last request. Many scroll events fall into that range, but only the
+     * first may start a load. A failed load is retried at the bottom edge, not here.
+     */
+    private fun shouldPrefetch(view: RecyclerView): Boolean {
+        val itemCount = view.adapter?.itemCount ?: 0
+        if (prefetchDistance <= 0 || itemCount <= requestedItemCount) {
+            return false
+        }
+        // Child order need not follow adapter order, so the highest position is searched for.
+        var lastPosition = RecyclerView.NO_POSITION
+        for (i in 0 until view.childCount) {
+            val position = view.getChildAdapterPosition(view.getChildAt(i))
+            lastPosition = Math.max(lastPosition, position)
+        }
+        return lastPosition != RecyclerView.NO_POSITION
+                && itemCount - 1 - lastPosition <= prefetchDistance
     }
 
     fun attach() {
@@ -84,7 +121,8 @@
 
     /**
      * Implemented by the footer view. A true isLoadMoreEnabled blocks handleScroll from starting
-     * another page load.
+     * another page load. With a positive prefetchDistance, showLoading can be called while rows
+     * are still left below the visible ones.
      */
     interface LoadMoreTips {
         fun showLoading()
